When a CatalogItemReview is restored from a parcel and a mandatory string comes back null, the crash is a bare null pointer exception without a message. The error should name the missing field and where in the parcel reading stood, so misaligned or truncated parcels can be diagnosed. The exception type should stay the same.

createFromParcel reads createdAt, body and productUrl with `parcel.readString()!!`. If any of them comes back null, the `!!` throws a NullPointerException that carries no text. All three reads sit in one constructor call, so at best the line number in the stack trace tells them apart, and nothing says how far into the parcel the read had got. That matters because the fields are read purely by order. A null in a mandatory string probably means that an earlier read consumed too much or too little, or that the data ended early. productUrl is the most exposed of the three, since it follows the nested CatalogItemReviewMedia read.

I want one small private helper inside Creator that takes the parcel and the field name, notes `dataPosition()` before reading, and throws with the field, that position and `dataSize()` if the string is null. A position equal to the size points to a parcel that ran out, while a smaller position points to a null value or to misaligned reads. requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that already handles the null pointer case would stop matching. Throwing NullPointerException explicitly keeps the type and only adds the message. Substituting an empty string would hide the fault and pass a broken review on to the screens that map over reviews, so I rule that out.

Take a parcel that holds the int 42 followed by a null string, rewound to the start. Today the second read fails with a message-less NullPointerException. With the helper, the message is "CatalogItemReview.createdAt is null at parcel position 4 of 8", because the int takes the first four bytes and the null string marker takes the next four. For a well-formed parcel, the same reads happen in the same order and yield the same values, because `dataPosition()` and `dataSize()` do not move the read cursor.

syndicationSource and title are legitimately nullable, so they must not go through the helper. The comment in writeToParcel contrasts them with strings read back with `!!`, which stops being true, so its wording has to follow. A test should pin down the field name and position for a null createdAt, do the same for a null body, and check that a review with null syndicationSource and title still survives a round trip.

@@ -37,7 +37,7 @@
         dest.writeString(productUrl)
         dest.writeDouble(rating)
         // syndicationSource and title may be null; writeString accepts null and readString returns
-        // it, unlike the non-null strings read back with !!.
+        // it, unlike the non-null strings, which Creator rejects with an error naming the field.
         dest.writeString(syndicationSource)
         dest.writeString(title)
         dest.writeInt(upVotes)
@@ -51,12 +51,21 @@
         get() = runCatching { Uri.parse(productUrl) }.getOrNull()?.lastPathSegment?.toIntOrNull()
 
     class Creator : Parcelable.Creator<CatalogItemReview> {
+        // A null here usually means the reads are out of step with writeToParcel or the parcel
+        // ended early, so the error gives the field and the position its read started from.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "CatalogItemReview.$field is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): CatalogItemReview = CatalogItemReview(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "createdAt"),
+            readRequiredString(parcel, "body"),
             CatalogItemReviewMedia.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
+            readRequiredString(parcel, "productUrl"),
             parcel.readDouble(),
             parcel.readString(),
             parcel.readString(),
